The appointment detail screen labels the visit time row as the intended visit time for cancelled and awaiting-payment orders, but never fills it in for those two statuses. The row stays blank or keeps stale text, although the order already carries an estimated time. For booked and completed orders, the row joins start and end times blindly, so a missing end time shows up as a literal "null" after the dash. The visit time should always show what the order actually knows: the estimated time before booking, and a clean time or time range after booking.

Today showDetail sets the label tvShowTime in every status branch, but the value tvVisitTime is set only in three of them. In "1" it gets mData.getEstimated_time(). In "2" and "3" it gets mData.getAppoint_time() + "-" + mData.getAppoint_time_end(). The "-1" and "0" branches set the label to "意向就诊时间：" and then never touch tvVisitTime. So a cancelled or unpaid order shows a label with whatever the view held before the first load. The estimated time is part of the bean in every status and is simply not used there.

The booked branches have a second weakness. The plain string concatenation turns a null end time into the text "null". With appoint_time "09:00" and appoint_time_end null, the row reads "09:00-null". With both missing it reads "null-null". Nothing in those lines guards against that, and the bean fields are probably plain strings straight from the server, so null is a realistic value for an order whose end slot was never filled.

Both problems concern the same thing: which text goes into the visit time row for a given order. I want that decision in one place, so I will add a small private helper beside showDetail. It takes the bean and a flag saying whether the order is already booked. Before booking it returns the estimated time unchanged. After booking it returns start and end joined by "-" when both exist, just the start when the end is empty, and an empty string when the start itself is missing. TextUtils.isEmpty is already used in this file, so no new import is needed.

I considered patching each branch inline with its own null checks. That would copy the same ternary into "2" and "3" and add a third copy of the estimated-time call for "-1" and "0". The two booked branches already duplicate the concatenation line word for word, and a helper removes that duplication instead of adding to it. I also considered a placeholder such as "--" for missing values. That would change what status "1" shows today when the estimated time is null: setText(null) currently leaves the field empty. So I keep the pre-booking path returning the raw value, and the booked path falls back to an empty string.

Concretely, the "-1" and "0" branches each gain a tvVisitTime.setText call with the flag false, placed right after their label. The "2" and "3" branches switch from the concatenation to the helper with the flag true. The existing comment in "2" describes the joining with the example "09:00" and "10:00" giving "09:00-10:00". That example still holds, but the comment has to say that a missing end now leaves only the start. I leave the "1" branch alone, because its direct getEstimated_time call already matches what the helper would return.

Two examples. For an unpaid order ("0") with estimated_time "2024-03-02 上午", the row today is never written and keeps its previous text; afterwards it reads "2024-03-02 上午", matching the "意向就诊时间：" label beside it. For a booked order ("2") with appoint_time "09:00" and appoint_time_end "10:00", the row reads "09:00-10:00" both before and after. With the end null, it reads "09:00-null" before and "09:00" after.

Edge cases: a cancelled order can only come from "0", since cancelling is offered only there. So showing the estimated time rather than an appoint time is correct for "-1". A status outside the five cases still skips the switch entirely and leaves the row untouched, as before. Nothing else in showDetail reads tvVisitTime, and tvAppointTime keeps its own raw getAppoint_time value, so the bottom order info is unaffected. Callers only start this screen with an id, so nothing outside the file changes.

A test should pin the helper's four outcomes: not booked returns the estimated time as is, including null; booked with start and end returns "start-end"; booked with an empty or null end returns just the start; booked with no start returns "". At the view level, a "0" or "-1" order with an estimated time should show that time in tvVisitTime, and a "3" order with a null end should not contain "null".

@@ -173,6 +173,8 @@
                 ivStep2.setImageResource(R.mipmap.resolved);
                 ivStep3.setImageResource(R.mipmap.resolved);
                 tvShowTime.setText("意向就诊时间：");
+                // The label promises the intended time, so the estimated time is shown here too.
+                tvVisitTime.setText(visitTimeText(orderDetailBean, false));
                 tvRight.setVisibility(View.GONE);
                 llCode.setVisibility(View.GONE);
                 llOrderInfoBottom.setVisibility(View.GONE);
@@ -187,6 +189,7 @@
                 ivStep2.setImageResource(R.mipmap.resolved);
                 ivStep3.setImageResource(R.mipmap.resolved);
                 tvShowTime.setText("意向就诊时间：");
+                tvVisitTime.setText(visitTimeText(orderDetailBean, false));
                 tvOption.setText("立即支付");
                 tvOption.setVisibility(View.VISIBLE);
                 tvRight.setText("取消订单");
@@ -234,8 +237,8 @@
                 llCode.setVisibility(View.VISIBLE);
                 tvRight.setVisibility(View.GONE);
                 // Shows the booked range by joining start and end, for example "09:00" and "10:00"
-                // give "09:00-10:00".
-                tvVisitTime.setText(mData.getAppoint_time() + "-" + mData.getAppoint_time_end());
+                // give "09:00-10:00"; a missing end leaves just the start.
+                tvVisitTime.setText(visitTimeText(orderDetailBean, true));
                 llOrderInfoBottom.setVisibility(View.VISIBLE);
                 tvOption.setVisibility(View.GONE);
 
@@ -250,7 +253,7 @@
                 llCode.setVisibility(View.VISIBLE);
                 tvRight.setVisibility(View.GONE);
                 tvOption.setVisibility(View.GONE);
-                tvVisitTime.setText(mData.getAppoint_time() + "-" + mData.getAppoint_time_end());
+                tvVisitTime.setText(visitTimeText(orderDetailBean, true));
                 llOrderInfoBottom.setVisibility(View.VISIBLE);
                 break;
         }
@@ -293,6 +296,26 @@
             tvInfoDetail.setText("添加病例");
             tvInfoDetail.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Text for the visit time row. Before booking it is the estimated time as it stands. Once
+     * booked it is start and end joined by "-", only the start when no end is set, and an empty
+     * string when no start is set.
+     */
+    private String visitTimeText(OrderDetailBean bean, boolean booked) {
+        if (!booked) {
+            return bean.getEstimated_time();
+        }
+        String start = bean.getAppoint_time();
+        String end = bean.getAppoint_time_end();
+        if (TextUtils.isEmpty(start)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        return start + "-" + end;
     }
 
     /**
